An account creation request can go out half filled without anyone noticing. A field that was never set simply drops out of the JSON body, and a blank email is sent as it stands, so the first sign of trouble is whatever the server answers. A sign-up screen should be able to ask the request which needed fields are still empty, under their body names, and point the user at them. Email and password are always needed; names only when the screen says so. Asking about an unknown field should fail with an IllegalArgumentException. What gets sent must not change.

The request is a plain holder of four strings, email, password, firstName and lastName, each starting as null and each mapped to a body key by a SerializedName annotation. The header comment already states the consequence: Gson by default leaves null fields out when it writes, so an unset field is simply missing from the body. That is right for the optional names, but it is also how a forgotten email or password disappears without a trace.

The root of the problem is that the object treats all four fields alike. Nothing in it says that an account needs an email and a password while the names are extra. Anyone who wants to check before sending has to fetch each value, decide what counts as empty and invent a way to tell the screen which input is at fault. That knowledge belongs next to the fields, because this class is the one place that knows both the values and the keys they travel under.

A concrete case shows the gap. Take a request where only the password is set, to "popcorn7". Today the email stays null, Gson omits it, and the body is an object with the single key password. Nothing on the client side objects. With the new query the same request answers with a set holding just "email", and the body it would produce is exactly the same as before, since the query only reads.

The second case is blank text. Suppose the email is two spaces, the password is three spaces and the first name is null. Today the body carries both strings as typed and has no firstName key. If the screen says that the first name is needed as well, the new answer is "email" followed by "firstName". The password does not appear, and that is deliberate.

Email and names count as missing when they are null or contain nothing but whitespace, because a trimmed-away value cannot be a usable address or name. A password is different: spaces may be part of one, and the client has no business ruling that out. So for the password only null and the empty string count as missing. I put a short comment at that branch, since otherwise someone will be tempted to make all four cases uniform.

I report body keys rather than a plain yes or no. A boolean would tell the screen that something is wrong but not which input to highlight, so the caller would end up checking each field again. Keys are also stable, need no translation inside a model class, and leave the wording of any message to the screen, where it belongs.

If the keys become part of what callers compare against, they must not drift from the ones Gson writes. Repeating "firstName" once in the annotation and again in the check would allow exactly that. I therefore want one constant per key, used by the annotation and the check alike. An annotation argument has to be a compile-time constant, and a static final String with a literal initialiser satisfies that. The literals keep their present values, so the body keys stay email, password, firstName and lastName.

Static members raise the question of whether they could leak into the JSON. By default Gson skips static fields, and it works from fields rather than getters, so neither the constants nor a method whose name starts with get adds anything to the body. That relies on the default modifiers; a custom Gson setup that includes statics would be unusual, but it is worth a glance at how the service layer configures it.

Which fields are needed has to be partly the caller's choice. The TV sign-in view model builds its request with email and password alone, so demanding names everywhere would declare that flow incomplete. Another sign-up form may well ask for names. Making email and password the fixed base and letting the caller add further keys covers both, and a call with no arguments gives the plain answer for the common case.

I considered enforcing this instead of reporting it, by having the setters throw on empty values. That would break callers who may legitimately set a field to null, and it could never catch a field that was not set at all. A check at sending time inside the model is not possible either, since the object does not know when it is being serialised. A query that the screen calls when it is ready leaves present behaviour alone and suits a form that is filled in step by step.

The answer should have a predictable order and no repeats. If a caller passes the email key among the extras, it must not be reported twice, so the required keys go into a LinkedHashSet first and the missing ones into a second one. The result starts with email and password, then follows the caller's order for the extras. Because a fresh set is built on each call, the caller can change it freely without touching the request.

A single-field question is useful too, for instance when focus leaves one input, and the set query can be built on top of it. An unknown key is then a programming mistake, such as a misspelt name. Treating it as not missing would quietly switch off the check the caller wanted, so it throws IllegalArgumentException with the key in the message.

Nothing else has to move. The fields keep their names, types and null defaults, so the Parcel form of the same four strings is unaffected, and the no-argument constructor stays as it is. The answer is computed from current values rather than stored, so there is no extra state to carry across a restore. The header and class comments should mention the new ability and which fields are needed, since a reader looks there first.

A test should pin down that a new request reports email then password, that one with both set reports nothing, and that a whitespace-only email is missing while a whitespace-only password is not. It should also cover an empty password, the names appearing only when asked for, a repeated key being reported once, and the exception for an unknown key. Finally, serialising a request with all four values and one with none should confirm that the body keys are the same four as today and that unset ones are still left out.

@@ -2,7 +2,8 @@
  * Carries the fields sent to create an account (email, password and names) as a Gson body, with
  * fluent setters for chaining and a Parcel form of the same four strings. All four start null.
  * Gson by default leaves null fields out when it writes, so unset fields are missing from the
- * body.
+ * body. Because such a gap is silent, the request can also name the needed fields that are still
+ * empty, so that a caller can ask before sending.
  */
 package axis.android.sdk.service.model;
 
@@ -11,21 +12,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A model of the main API.
+ *
+ * <p>Email and password are needed for every account. The names are optional unless the caller
+ * asks for them, see {@link #getMissingFields(String...)}.
  */
 public class AccountCreateRequest implements Parcelable {
 
-  @SerializedName("email")
+  /*
+   * The body key of each field. Gson writes the fields under these keys and the missing-field
+   * checks report them, so both always use the same names.
+   */
+  public static final String FIELD_EMAIL = "email";
+  public static final String FIELD_PASSWORD = "password";
+  public static final String FIELD_FIRST_NAME = "firstName";
+  public static final String FIELD_LAST_NAME = "lastName";
+
+  @SerializedName(FIELD_EMAIL)
   private String email = null;
 
-  @SerializedName("password")
+  @SerializedName(FIELD_PASSWORD)
   private String password = null;
 
-  @SerializedName("firstName")
+  @SerializedName(FIELD_FIRST_NAME)
   private String firstName = null;
 
-  @SerializedName("lastName")
+  @SerializedName(FIELD_LAST_NAME)
   private String lastName = null;
 
   public String getEmail() {
@@ -83,6 +100,53 @@
     return this;
   }
 
+  /**
+   * Returns the body keys of the needed fields that are still empty. Email and password are
+   * always checked; pass further FIELD_ constants for a sign-up that also asks for names. The
+   * keys come in the order they are checked, each at most once, and the set is empty when
+   * nothing is missing. The request itself is not changed.
+   */
+  public Set<String> getMissingFields(String... alsoRequired) {
+    Set<String> required = new LinkedHashSet<>();
+    required.add(FIELD_EMAIL);
+    required.add(FIELD_PASSWORD);
+    Collections.addAll(required, alsoRequired);
+
+    Set<String> missing = new LinkedHashSet<>();
+    for (String field : required) {
+      if (isMissing(field)) {
+        missing.add(field);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether one field, given by its FIELD_ constant, is still empty. Email and names are
+   * also empty when they hold only whitespace.
+   *
+   * @throws IllegalArgumentException if the key belongs to no field of this request
+   */
+  public boolean isMissing(String field) {
+    switch (field) {
+      case FIELD_EMAIL:
+        return isBlank(email);
+      case FIELD_PASSWORD:
+        // Spaces may be part of a password, so whitespace alone does not count as missing.
+        return password == null || password.isEmpty();
+      case FIELD_FIRST_NAME:
+        return isBlank(firstName);
+      case FIELD_LAST_NAME:
+        return isBlank(lastName);
+      default:
+        throw new IllegalArgumentException("Unknown account field: " + field);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public AccountCreateRequest() {
   }
 
